In MediaInfoCard, the camera and gallery choices for adding a location photo each carry their own full copy of the same steps: close the source menu, wait for the picker, log the result, ignore an empty path, and report the extended photo string. Only the picker call and one word of the log text differ, so any later fix to the add flow has to be made twice and can easily miss one side. Please keep these steps in one place. Users and callers should notice no difference, and the log messages should stay as they are.

The callbacks onCameraClick and onGalleryClick run the same sequence. Each launches a coroutine in scope, sets imageMenuExpanded to false, awaits an AppImagePicker call, writes a debug line under the "Product" tag, and calls onImageChanged(mergePhotos(photos, path)) if the path is neither null nor blank. The real differences are the picker function, takePhotoToSandbox or pickImageToSandbox, and the word "camera" or "gallery" in the log text. The existing comments already admit the duplication, since the gallery branch describes itself as mirroring the camera flow.

Nothing is broken today, because both copies agree. The weakness is that nothing keeps them in agreement. The order of closing the menu before awaiting the picker matters, and so does the silent handling of a cancelled capture. Both rules are written twice, while the comments explaining them sit mostly on the camera side. Someone who changes how a blank result is treated in one callback gets a card that behaves differently depending on where the photo came from.

I put the sequence into a local function, addPhoto, inside the composable. It takes a source label and a suspend lambda that returns the path. A local function suits this better than a top-level one, because the sequence needs scope, imageMenuExpanded, photos and onImageChanged. At file level, all of those would have to be passed in, including a callback just to close the menu, and each call would be almost as long as the code it replaces. I also prefer a lambda to a boolean or enum that selects the picker: the camera or gallery decision then stays in the callback that already knows the answer, and addPhoto needs no branch.

The directory lookup, AppFiles.getItemImageDir(), stays inside the lambda together with the picker call. It is therefore still evaluated in the coroutine, after the menu has been closed, exactly as now. Computing it in the click handler and passing it as an argument would move it ahead of the menu change and outside the coroutine, which is a small but needless change of order. If the picker throws, the exception still surfaces in the same launched coroutine.

The photos list needs some care. Today each callback closes over the list from the composition that created it, and mergePhotos appends to that list once the picker returns. addPhoto is declared directly after photos and closes over the same value, so it has the same snapshot behaviour. If the field changed while a picker was open, the result would still be merged into the older list. That limitation exists today in both branches, and I leave it alone because removing it would be a behaviour change and not a refactor.

Two inputs show that the results match. With photos equal to ["a", "b"] and the camera returning "c", the present callback logs "LocationPhoto camera: c" and calls onImageChanged with "a,b,c". The new path passes "camera" as source, so it builds the same log text and reports the same string. With the gallery returning null, the present callback logs "LocationPhoto gallery: null" and does not call onImageChanged. addPhoto does the same, because the log call still comes before the isNullOrBlank check.

One comment has to move with the code. The note above imageMenuExpanded says the flag is reset at the start of either picker coroutine, but after this there is only one coroutine body that does so, so the note should point to addPhoto. The explanations about closing the menu early, treating a blank path as absent and not de-duplicating move into the shared function, where they cover both sources. The parameters handed to the source menu keep their names and their order.

A test should pin down the add flow for both sources. For each one, a returned path should produce one onImageChanged call with the path at the end of the joined string, while a null or blank path should produce none. It should also check that the menu is closed before the picker finishes. The picker is reached through AppImagePicker, so such a test probably needs a replacement for it on the test platform, which still has to be checked. Without that, trying both menu entries by hand, including a cancelled pick, covers the same ground.

@@ -91,7 +91,7 @@
     onImageChanged: (String?) -> Unit
 ) {
     // Set to true by the add button, and back to false by dismissing the menu or at the start of
-    // either picker coroutine.
+    // the coroutine in addPhoto.
     var imageMenuExpanded by remember { mutableStateOf(false) }
     // Click callbacks are not suspend functions, so the picker calls run in this composition-bound
     // scope.
@@ -103,6 +103,22 @@
         // Blank entries are trimmed and dropped, so "a.jpg, ,b.jpg" gives ["a.jpg", "b.jpg"]. This
         // is recomputed only when location_photo_path changes, not on every recomposition.
         splitPhotos(item.location_photo_path)
+    }
+    // Shared by both entries of the image source menu. pick awaits the camera or the gallery and
+    // returns the stored path, and source only labels the debug log line.
+    fun addPhoto(source: String, pick: suspend () -> String?) {
+        scope.launch {
+            // The menu is closed before the picker is awaited, so it does not stay open behind it.
+            imageMenuExpanded = false
+            val path = pick()
+            LogUtil.logger.debug("Product", "LocationPhoto $source: $path")
+            // A null or blank path, for example after a cancelled capture, is silently ignored.
+            if (!path.isNullOrBlank()) {
+                // Appends to the photos list captured at the last recomposition, without
+                // de-duplication. With ["a", "b"] and a new "c", the caller receives "a,b,c".
+                onImageChanged(mergePhotos(photos, path))
+            }
+        }
     }
     // The page count is kept at least 1 so the state is valid with no photos. For example, 0
     // photos gives 1 page and 3 photos gives 3. The pager itself is only composed when the list is
@@ -332,36 +348,15 @@
                         visible = imageMenuExpanded,
                         onDismiss = { imageMenuExpanded = false },
                         onCameraClick = {
-                            scope.launch {
-                                // The menu is closed before the picker is awaited, so it does not
-                                // stay open behind the camera or gallery.
-                                imageMenuExpanded = false
-                                // The result is treated as absent when it is null or blank, for
-                                // example after a cancelled capture, and nothing is reported in
-                                // that case.
-                                val path = AppImagePicker.takePhotoToSandbox(AppFiles.getItemImageDir(), "LocationPhoto")
-                                LogUtil.logger.debug("Product", "LocationPhoto camera: $path")
-                                if (!path.isNullOrBlank()) {
-                                    // mergePhotos appends to the photos list captured at the last
-                                    // recomposition. With ["a", "b"] and a new "c", the caller
-                                    // receives "a,b,c".
-                                    onImageChanged(mergePhotos(photos, path))
-                                }
+                            addPhoto("camera") {
+                                AppImagePicker.takePhotoToSandbox(AppFiles.getItemImageDir(), "LocationPhoto")
                             }
                         },
                         onGalleryClick = {
-                            scope.launch {
-                                imageMenuExpanded = false
-                                // Gallery path that mirrors the camera flow. The file is copied
-                                // into the item image directory under the "LocationPhoto" name
-                                // before its path is returned.
-                                val path = AppImagePicker.pickImageToSandbox(AppFiles.getItemImageDir(), "LocationPhoto")
-                                LogUtil.logger.debug("Product", "LocationPhoto gallery: $path")
-                                if (!path.isNullOrBlank()) {
-                                    // Same append as the camera branch. Picking the same image
-                                    // again adds another entry, because no de-duplication is done.
-                                    onImageChanged(mergePhotos(photos, path))
-                                }
+                            // The file is copied into the item image directory under the
+                            // "LocationPhoto" name before its path is returned.
+                            addPhoto("gallery") {
+                                AppImagePicker.pickImageToSandbox(AppFiles.getItemImageDir(), "LocationPhoto")
                             }
                         },
                         anchorBounds = imageBounds,
